Casting gets slower the longer a session runs. Every cast, including each step of a slide show, compares the file with all the files cast before it, and the URL's file name is encoded afresh even when the same file was cast a moment ago. On the serving side, every request from the TV has to take a lock just to find its file. Make the cost of a cast and of a request independent of how many files were cast, and let requests find their file without waiting. URLs and file numbers must stay exactly as they are.

The cost sits in two places that run again and again. When a URL is needed, `files.indexOf(file)` walks an `ArrayList<File>` and calls `equals` on each element until it finds a match. For a file that was never cast, it goes through the whole list before giving up. When the TV fetches something, the route handler enters `synchronized(this@MediaServer)` only to read one element by its number. Neither is dramatic for one photo, but both repeat for as long as the user keeps casting.

The scan matters most for slide shows. `SlidePhotoViewModel` casts through this object with a path per photo, so the list probably grows by one with each new slide, and each new slide is exactly the miss that pays for the full walk. Over a run of n distinct photos that adds up to roughly n²/2 comparisons. A second pass over the same photos is no better on average, because a hit still walks up to its position and then runs `URLEncoder.encode` and `replace` on a name that has not changed.

The file has two lookups in opposite directions, so I give each its own map. `files` becomes a `ConcurrentHashMap<Int, File>` from number to file for the server, and `urlTails` is a `ConcurrentHashMap<File, String>` from file to the finished end of its URL. I keep `File` as the key rather than the raw path string: `indexOf` compares `File` objects today, and `File` tidies things like doubled slashes, so keying on the string could give one file two numbers where it now gets one.

The stored tail holds the port, the number and the encoded name. All three are settled once a file is registered: the port is assigned only when `server` is null, and `server` is set right after it. The host is different. The phone can move to another network between two casts, so `getLocalIpAddress()` is still asked for every URL and put in front of the tail. Storing the whole URL would save that call as well, but it could hand the TV an address that no longer works.

A smaller step would be to keep the list and add only a `HashMap` for the reverse lookup. That cures the scan but leaves the lock in the handler, since an `ArrayList` may not be read while another thread grows it. There is also a wrinkle in the present locking: `urlFor` is both `@JvmStatic` and `@Synchronized`, which as far as I know locks the class, while the handler locks the object instance. I would rather have the reads not depend on a shared monitor at all, and a concurrent map gives that.

Registration still has to be exclusive, because it takes the next number and may start the server. It moves into a private `register` that is `@Synchronized`, and `urlFor` calls it only when `urlTails` has no entry. Two threads can both miss on the same file, so `register` looks again once it holds the lock and returns the existing tail. The next number is `files.size`, which is right because entries are only ever added, and only there. The order of the two writes matters too: the file goes into `files` before its tail goes into `urlTails`, so a thread that picks up a tail without the lock never hands out a number the server cannot resolve.

Take `/sdcard/a b.jpg` as the first cast, with the server on port 40123. Today `indexOf` gives -1, the file is added, the number is 0 and the URL ends in `:40123/media/0/a%20b.jpg`. With the maps, `files.size` is 0, so the number and the ending are the same. If 500 other files follow and then a new one arrives, today's scan makes 501 comparisons before it assigns 501; afterwards one hash lookup in `urlFor` and one in `register` lead to the same 501.

The handler keeps its answers. With three files registered, number 1 finds the second file, and number 7 gives null both from `getOrNull` and from the map, so `respondFile` is skipped either way. A number that is not an integer still fails in `toInt()` before any lookup happens.

A test should pin the URLs rather than the speed: distinct files get 0, 1, 2 in order, casting the first again returns its old number and name, and a path with a doubled slash shares the number of its plain form. A second test should call `urlFor` for one new file from several threads and expect a single number, and then fetch the returned URL to confirm that the file is served.

@@ -16,25 +16,45 @@
 import solmenia.app.tvremote.application.RemoteApplication
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves the files the user casts over HTTP from the phone and hands their URLs to the connected
  * TV's MediaPlayer. Only files that were cast are served, each under its own number.
  */
 object MediaServer {
-    private val files = ArrayList<File>()
+    // The cast files by number. Only register adds to it and nothing is ever removed, so the size is
+    // the next number; the server reads it without a lock.
+    private val files = ConcurrentHashMap<Int, File>()
+
+    // What follows the host in each cast file's URL: the port, the file's number and its encoded name.
+    private val urlTails = ConcurrentHashMap<File, String>()
     private var server: EmbeddedServer<*, *>? = null
     private var port = 0
 
     /** The URL the TV fetches path from: this phone's address, the server's port and the file's number. */
     @JvmStatic
+    fun urlFor(path: String): String {
+        val file = File(path)
+        val tail = urlTails[file] ?: register(file)
+        // Asked for every URL, because the phone can change networks between two casts.
+        // Without a network address (loopback only) the TV can be reached only on this machine.
+        val host = AppBridge.getLocalIpAddress().ifEmpty { "127.0.0.1" }
+        return "http://$host$tail"
+    }
+
+    /**
+     * Gives file the next number, starting the server for the first one, and returns what follows the
+     * host in its URL. A file that another thread registered in the meantime keeps its number.
+     */
     @Synchronized
-    fun urlFor(path: String): String {
+    private fun register(file: File): String {
+        urlTails[file]?.let { return it }
         if (server == null) {
             val started = embeddedServer(CIO, port = 0) {
                 routing {
                     get("/media/{id}/{name}") {
-                        val file = synchronized(this@MediaServer) { files.getOrNull(call.parameters["id"]!!.toInt()) }
+                        val file = files[call.parameters["id"]!!.toInt()]
                         if (file != null) call.respondFile(file)
                     }
                 }
@@ -42,15 +62,12 @@
             port = runBlocking { started.engine.resolvedConnectors().first().port }
             server = started
         }
-        val file = File(path)
-        var id = files.indexOf(file)
-        if (id < 0) {
-            files.add(file)
-            id = files.size - 1
-        }
-        // Without a network address (loopback only) the TV can be reached only on this machine.
-        val host = AppBridge.getLocalIpAddress().ifEmpty { "127.0.0.1" }
-        return "http://$host:$port/media/$id/" + URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
+        val id = files.size
+        files[id] = file
+        val tail = ":$port/media/$id/" + URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
+        // Stored last: urlFor reads it without the lock, and the server must already find the file then.
+        urlTails[file] = tail
+        return tail
     }
 
     /**
